Search requests should describe their parameters in one place. Today `getSearchData` puts "updated" and "page" into a map and then names both again, by hand, to fill the multipart form. A parameter that someone adds to the map is therefore silently left out of the form. The public and authorized calls also each attach their own decoding step, so the two paths can drift apart. Restructure the data source so that the form always carries every parameter, and both paths handle the response identically. Requests, API selection and results must stay as they are for current callers.

`getSearchData` starts with an empty multipart builder, collects "updated" and "page" in `compositeParams`, and then copies each value into the builder with its own `addFormDataPart` call. Each name is therefore written three times: once as a key in the map, once as the part name and once inside the `!!` lookup. Nothing ties the form to the map except that someone typed the same two strings again.

The weakness shows as soon as the parameter set grows. If I add a third entry such as "sort" to "name" to `compositeParams`, the present lines still produce a form with exactly two parts. The hash is presumably computed over the whole map, so it would cover three values while the form delivers two, and the compiler would say nothing. The opposite mistake, a renamed key with an old lookup, does fail, but only at runtime through `!!`.

The second half of the method has a similar split. The public branch calls `serverApi` and composes `descryptSearchData()`, while the authorized branch goes through `getAuthorizedSearchData`, which calls `authServerApi` and composes the same transformer separately. That helper also accepts `authorizeToken` and never uses it. The only real difference between the branches is which API is called and whether the role is passed, yet a reader has to compare two functions to see that.

I want the map to be the only description of the request. A small helper takes the map, adds one form part per entry and returns the finished `MultipartBody`. With date 5 and page 2, the present lines add the part "updated" with "5" and then the part "page" with "2". The helper gives the same two parts in the same order, because `mutableMapOf` keeps insertion order and "updated" is inserted first. With the extra "sort" entry, the helper gives three parts without any further work.

The hash needs a sorted map, and its comment says that page comes before updated there. It would be tempting to build one sorted map and use it for the form as well, but that would swap the order of the form parts. A server should not care about that order, but I cannot be certain that this one does not, and there is no benefit in finding out. So the form iterates `compositeParams` itself, and the sorting stays a matter for the hash alone.

For the response, I make the condition choose only the API call and then apply one `map` to whichever `Single` comes out. The condition itself stays exactly as it is. A token "t" with a null role still goes to `serverApi`, and so does an empty token with the role "r"; only "t" together with "r" reaches `authServerApi`, with the arguments in the same order of body, role and hash. The smart cast of `authorizeRole` to a non-null `String` still holds in the else branch, so the authorized call fits there directly and the separate function has no purpose left.

Once there is a single place that decodes, a `SingleTransformer` is more machinery than the job needs. A plain function from `SearchResponse` to `SearchResponse` says the same thing, and its import can go. I also considered decoding with the injected `gson` instead of the one that `GsonBuilder().create()` makes for each response. I leave that alone, because the injected instance may be configured differently, and that could alter how `SearchData` is parsed. The `TypeToken` stays for the same reason: the decoding should remain the same operation in a simpler setting.

Errors keep their route. Decryption and parsing run inside `map` today and will still run inside `map`, so an exception thrown there reaches the subscriber through `onError` and is not thrown from `getSearchData`. The function also sets `searchData` on the response object that it receives and returns that same object, as the transformer does. The dependency injection module registers the class through its constructor and binds it to `ISearchRemoteDataSource`; neither the constructor nor the signature of `getSearchData` has to change.

A test should use fake APIs that record their arguments. For date 5 and page 2 it should find exactly two parts, "updated" with "5" followed by "page" with "2", comparing parts and not raw bytes, since the multipart boundary is generated for each body. It should then go through the token and role combinations above and check which API is called. Finally, it should check that both paths return a response with `searchData` filled in, and that undecodable data arrives as an error on the `Single`.

@@ -9,7 +9,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
-import io.reactivex.SingleTransformer
 import net.torvomex.io_network.api.AuthorizedApi
 import net.torvomex.io_network.api.MainApi
 import net.torvomex.io_network.models.search.SearchData
@@ -30,14 +29,12 @@
         authorizeToken: String?,
         authorizeRole: String?
     ): Single<SearchResponse> {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Both values are sent as decimal strings, so date 5 and page 2 become "5" and "2".
         val compositeParams = mutableMapOf(
             "updated" to "$date",
             "page" to "$page"
         )
-        body.addFormDataPart("updated", compositeParams["updated"]!!)
-        body.addFormDataPart("page", compositeParams["page"]!!)
+        val body = buildFormBody(compositeParams)
 
         // The sorted map puts page before updated, which fixes the order of the hash input.
         val hash = generateHash(
@@ -49,36 +46,27 @@
         // The authorized call is used only when both token and role are non-empty. A token with a
         // null or empty role falls back to serverApi. In the else branch the compiler treats
         // authorizeRole as a non-null String.
-        return if (authorizeToken.isNullOrEmpty() || authorizeRole.isNullOrEmpty())
-            serverApi.getSearchData(body.build(), hash)
-                .compose(descryptSearchData())
+        val response = if (authorizeToken.isNullOrEmpty() || authorizeRole.isNullOrEmpty())
+            serverApi.getSearchData(body, hash)
         else
-            getAuthorizedSearchData(body.build(), hash, authorizeToken, authorizeRole)
+            authServerApi.getSearchData(body, authorizeRole, hash)
+        return response.map { decryptSearchData(it) }
     }
 
-    private fun getAuthorizedSearchData(
-        multipartBody: MultipartBody,
-        hash: String,
-        authorizeToken: String?,
-        authorizeRole: String
-    ): Single<SearchResponse> {
-        // Role and hash are passed to AuthorizedApi along with the form body built by the caller.
-        return authServerApi.getSearchData(multipartBody, authorizeRole, hash)
-            .compose(descryptSearchData())
+    // Adds one form part per entry, in the map's own order, with the key as the part name.
+    private fun buildFormBody(params: Map<String, String>): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params.forEach { (name, value) -> builder.addFormDataPart(name, value) }
+        return builder.build()
     }
 
-    private fun descryptSearchData(): SingleTransformer<SearchResponse, SearchResponse> {
-        return SingleTransformer { upstream: Single<SearchResponse> ->
-            upstream.map { data ->
-                val gs = GsonBuilder().create()
-                data.searchData = gs.fromJson<SearchData>(
-                    decryptData(data.data),
-                    object : TypeToken<SearchData>() {
-
-                    }.type
-                )
-                data
-            }
-        }
+    // Fills searchData on the given response and returns that same object.
+    private fun decryptSearchData(response: SearchResponse): SearchResponse {
+        val gs = GsonBuilder().create()
+        response.searchData = gs.fromJson<SearchData>(
+            decryptData(response.data),
+            object : TypeToken<SearchData>() {}.type
+        )
+        return response
     }
 }
